The event sender posts stored events whenever the device has any active connection, so apps with large event volumes spend their users' mobile data on analytics uploads. Many integrators need a way to say "only upload on Wi-Fi" without losing events collected meanwhile. Events should still be queued and persisted as now, and be posted once a pass runs on Wi-Fi (or wired Ethernet). Switching the restriction off again should let held-back events go out without waiting for the next tracked event. The default must stay exactly as today: upload on any connection.

Today an upload pass does three things in order: `storePending` moves up to 1001 events from the in-memory queue into the store, `trimOldRecords` cuts the stored row list down to 1000, and `uploadStored` walks the remaining rows and posts them. The only gate on posting, apart from `paused`, is `isNetworkConnected()`, which asks the `ConnectivityManager` for the active `NetworkInfo` and returns `isConnected()`. It does not look at what kind of network that is, so mobile data and Wi-Fi are treated the same.

The store-then-post split already does most of what a Wi-Fi-only mode needs. When the loop in `uploadStored` breaks because the device is offline, the unposted rows stay stored and a later pass picks them up. So "not on Wi-Fi" can be handled exactly like "not online": break out of the loop and keep the rows. I do not have to invent a holding area or change how anything is stored.

I want the option to be a field on the sender with a setter and a getter, defaulting to false. `TrackerCore` builds the sender with the three-argument constructor and immediately calls `pause()`; none of that should change, and with the default of false every existing path has to behave the same. That rules out changing the constructor signature; a setter leaves the constructor alone and lets the tracker or the app flip it at any time.

The field is written on the caller's thread and read on the `Uploader` thread inside the posting loop. `paused` has the same pattern and is a plain field, but I would rather not copy that weakness into new code; making the new flag `volatile` costs nothing and guarantees that a change made mid-pass is seen by the next loop iteration.

For the connection test I add one method, `isUploadAllowed()`, and call it where `isNetworkConnected()` is called today. When `wifiOnly` is false it simply returns `isNetworkConnected()`, so the old behaviour is literally the same call. When it is true it fetches the active `NetworkInfo` once, requires it to be non-null and connected, and then requires its type to be `ConnectivityManager.TYPE_WIFI` or `TYPE_ETHERNET`. Reading the info once matters: calling `isNetworkConnected()` first and then fetching the info again would let the network change between the two reads, and the second read could come back null.

I considered `ConnectivityManager.isActiveNetworkMetered()` instead of checking the type. It is semantically closer to "don't use the user's paid data", but it reports tethered Wi-Fi hotspots as metered on some devices, it needs a newer API level than the `NetworkInfo` calls this class already relies on (the minimum SDK probably allows it, but that still has to be checked), and users ask for "Wi-Fi only" in those words. Staying with `NetworkInfo.getType()` keeps to the API the class already uses. I count Ethernet as Wi-Fi because wired connections on TV boxes are unmetered in the same sense; the small `isWifiType` helper keeps that decision in one named place.

An example with the option off: five rows are stored and the device is on mobile data. `isUploadAllowed()` returns `isNetworkConnected()`, which is true, so all five rows are posted and deleted, as before. With the option on and the same situation, the first iteration finds the row, `isUploadAllowed()` returns false because the type is mobile, the loop breaks, and all five rows remain stored. When the next pass runs on Wi-Fi, the check passes for every row and they are posted and deleted one by one.

Trimming is deliberately not affected. If a user stays on mobile data for a long time, rows keep accumulating, and `trimOldRecords` still cuts the list to 1000 by dropping the oldest; with 1003 stored rows the first three go, regardless of the option. That is the same cap that protects the store while the device is offline today, and it is the right cap here too. `storePending` likewise runs as before, so events are persisted even when nothing is posted.

The remaining gap is what triggers a pass once posting becomes allowed again. The class has no network listener; passes start only from `send`, `flush` and chaining in `finishUpload`. For the move from mobile data to Wi-Fi I keep that behaviour: the next tracked event or flush will post everything, which is how reconnecting after being offline already works. Adding a connectivity broadcast receiver would need a manifest or registration change elsewhere, which is a bigger step than this option.

Turning the restriction off is different: the app has explicitly said uploads are fine now, and rows held back only because of the option could go out immediately. So `setWifiOnly` is `synchronized`, notes whether it is relaxing the restriction (true to false), and in that case sets `passRequested` and calls `startUpload()`, the same pair `flush` uses. If no pass is running, `startUpload` clears the flag and starts one; if a pass is running, the flag survives until `finishUpload`, which then chains another pass. Turning the option on, or setting it to the value it already has, starts nothing.

If the sender is paused when the restriction is relaxed, the extra pass stores pending events, trims, and returns early from `uploadStored` on the `paused` check. That is harmless and matches what a `send` during pause already does, so I do not add a separate paused condition inside the setter, which would also read `paused` without any ordering guarantee.

`flush` resumes and requests a pass, but it should not override the Wi-Fi restriction; an app that asked for Wi-Fi only would be surprised to see a flush spend mobile data. Its javadoc currently says it starts a pass "for what is stored", which now needs the qualification that on a non-Wi-Fi connection that pass stores and trims but posts nothing. The class header comment says rows are posted "while the device is online" and that only pausing stops the posting step; both statements need to include the new condition. The Japanese comment above the loop's break also names only the offline case, so it gets the Wi-Fi case added in the same style.

Tests should pin down that with the option off a connected mobile network still posts every stored row; that with it on a connected mobile network posts nothing and leaves all rows in the store; that Wi-Fi and Ethernet both post; that a null or disconnected `NetworkInfo` posts nothing in both modes; that switching from on to off starts a pass while switching from off to on, or repeating a value, does not; and that a relax during a running pass leads to exactly one chained pass via `passRequested`.

@@ -1,9 +1,11 @@
 /*
  * Queues tracking events in memory and uploads them on a single background thread at a time. Each
  * upload pass moves queued events into a PayloadStore, trims the store, then posts stored rows one
- * by one while the device is online. The sending flag, guarded by this object's monitor, keeps
- * passes from overlapping. finishUpload chains a new pass when events arrived or flush was called
- * during the last one. Pausing stops only the posting step, so events keep being persisted.
+ * by one while the device is online, or, when Wi-Fi only is turned on, while it is on a Wi-Fi or
+ * Ethernet connection. The sending flag, guarded by this object's monitor, keeps passes from
+ * overlapping. finishUpload chains a new pass when events arrived, flush was called or Wi-Fi only
+ * was turned off during the last one. Pausing and waiting for Wi-Fi stop only the posting step, so
+ * events keep being persisted.
  */
 package jp.co.privonia.sdk.dmp;
 
@@ -32,6 +34,12 @@
 	 */
 	private boolean passRequested;
 	private ConnectivityManager connectivityManager;
+	/**
+	 * When true, stored rows are posted only over Wi-Fi or Ethernet; on any other connection the
+	 * pass stops posting and the rows stay stored for a later pass. Written from the caller's
+	 * thread and read on the uploader thread, hence volatile.
+	 */
+	private volatile boolean wifiOnly;
 
 	public EventSender(String trackingId, Context context,
 					   DeviceInfo deviceInfo)
@@ -101,8 +109,8 @@
 			for (Long rowId : rowIds) {
 				PayloadRequest.StoredPayload data = dataStore.find(rowId);
 
-				// ネットワークに接続できないときは送信を中断する
-				if (!isNetworkConnected()) {
+				// ネットワークに接続できないとき、またはWi-Fi限定で他の回線のときは送信を中断する
+				if (!isUploadAllowed()) {
 					break;
 				}
 
@@ -161,6 +169,35 @@
 		return info.isConnected();
 	}
 
+	/**
+	 * Connection types that count as Wi-Fi for the Wi-Fi only option.
+	 */
+	private static boolean isWifiType(int type) {
+		return type == ConnectivityManager.TYPE_WIFI
+				|| type == ConnectivityManager.TYPE_ETHERNET;
+	}
+
+	/**
+	 * Whether stored rows may be posted right now. Without Wi-Fi only this is the same as being
+	 * connected; with it, the active connection must also be Wi-Fi or Ethernet. The network info
+	 * is read once so that it cannot change between the two checks.
+	 */
+	private boolean isUploadAllowed() {
+		if (!wifiOnly) {
+			return isNetworkConnected();
+		}
+		if (connectivityManager == null) {
+			return false;
+		}
+
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+
+		return isWifiType(info.getType());
+	}
+
 	public void pause() {
 		paused = true;
 	}
@@ -170,7 +207,27 @@
 	}
 
 	/**
-	 * Resumes a paused sender and starts an upload pass for what is stored.
+	 * Restricts posting to Wi-Fi or Ethernet connections. Events are still queued and persisted
+	 * while the device is on another connection, and they are posted by the first pass that runs
+	 * on Wi-Fi. Turning the restriction off starts a pass so that rows held back by it are posted
+	 * without waiting for the next event.
+	 */
+	public synchronized void setWifiOnly(boolean wifiOnly) {
+		boolean relaxed = this.wifiOnly && !wifiOnly;
+		this.wifiOnly = wifiOnly;
+		if (relaxed) {
+			passRequested = true;
+			startUpload();
+		}
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
+	/**
+	 * Resumes a paused sender and starts an upload pass for what is stored. The Wi-Fi only
+	 * restriction still applies: on another connection the pass stores and trims but posts nothing.
 	 */
 	public synchronized void flush() {
 		resume();
